When a test fetches a page from the stub server, it can only get the body of a successful answer. If the server refuses the request or answers with an error, the helper fails the test with a bare I/O error. The status code and the error page are lost. Because of this, no test can check that a page is properly refused, for example when the token is missing or wrong, or what the server says in that case. Tests should be able to read the status code and body of any answer. The existing fetch must keep behaving as it does today.

Today `fetch(String url, String token)` opens an `HttpURLConnection` with the token as the `roadflow-token` cookie. It reads `c.getInputStream()` through a `Scanner` and returns the whole text. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The helper catches that and throws `new AssertionError(e)`. So a test can see only that something went wrong. It never sees which status came back, and it never sees what the server put in the error body. That is fine for tests that expect a page to load. It makes the other half of the server's behaviour untestable: pages that must refuse a request without a valid token, or return a specific error.

I want a second way to fetch that returns the answer as it is, status code and body together, whatever the status. `fetch` must stay exactly as it is. Callers use it both with a user's token and with `null`, and they rely on it returning the body as a `String` and failing the test when the page does not load. Changing its signature or its failure behaviour would ripple through every test that uses it. So the new path sits beside it.

For the return value I need two things at once, an `int` status and a `String` body. I'll add a small nested type, `Page`, with two public final fields, `status` and `body`. It is a static nested class of the base, so every subclass can name it without an import. The alternatives the code suggests are worse. A helper returning only the status would again throw the error text away. A helper returning a `String[]` or a map would make the assertions in tests read poorly.

The new method, `fetchPage(String url, String token)`, calls `getResponseCode()` first. That call does not throw for 4xx or 5xx. It then reads from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. There is one edge case: `getErrorStream()` may return `null` when the server sent no body with the error. In that case the body is the empty string rather than a `NullPointerException`. A real I/O failure still becomes an `AssertionError`, as in `fetch`. A refused connection or a malformed URL is a broken test setup, not an answer worth inspecting.

To avoid two copies of the connection and reading code, I'll pull them into two private helpers. `connect(url, token)` opens the connection and sets the cookie header exactly as today, with the same `"roadflow-token=" + token` string. A `null` token therefore sends the same cookie it sends now. I deliberately don't change that. Tests that pass `null` today get what the server gives them for that cookie, and altering what they send could change their results. `read(InputStream)` wraps the stream in a UTF-8 `Scanner` with the `\A` delimiter and returns the text, or `""` when the stream is empty. This is the same expression `fetch` uses now.

The only structural difference in `read` is the try-with-resources. Today it declares both the `InputStream` and the `Scanner`. I'll declare only the `Scanner`. Closing a `Scanner` closes the stream under it, so the stream is still closed. This also keeps `read` free of a checked `IOException`. Inside `fetch`, `c.getInputStream()` is evaluated before `read` is entered, so an error status still throws the `IOException` at the same point and still turns into `new AssertionError(e)`.

Take a page that answers 200 with the body `ok`. Today `fetch(url, token)` returns `"ok"`, and after the change it still returns `"ok"`. `fetchPage(url, token)` returns a `Page` with `status` 200 and `body` `"ok"`. Now take a page that answers 403 with the body `denied`. Today the only option is `fetch`, which throws an `AssertionError` caused by an `IOException` about the 403, and the word `denied` is unreachable. After the change `fetch` does the same. `fetchPage` returns `status` 403 and `body` `"denied"`, so a test can assert both. A 404 with an empty body gives `status` 404 and `body` `""`, whether the error stream is empty or `null`.

Redirects are another edge case. `HttpURLConnection` follows them by default, and `connect` does not change that. A redirect to a login page would therefore show up in `fetchPage` as the final page's status, probably 200, and not as 302. That matches how `fetch` sees such pages today and how the web view in the app would land on them. I'll leave it so that both helpers agree. A test that cares can still check the body.

The javadoc on `fetch` stays true, since it still fetches "as a browser would" with the token cookie. `fetchPage` gets its own comment. It says it behaves like `fetch`, keeps the answer when the server refuses, and reads the body from the error stream for codes of 400 and above. `Page` gets a one-line comment too. No imports are needed: `InputStream`, `HttpURLConnection`, `URL`, `Scanner` and `StandardCharsets` are already imported, and the `IOException` stays fully qualified as the file already writes it.

A test for this should pin down a few things. A protected page fetched with `fetchPage` and a valid token gives a status below 400 and the same body `fetch` returns for it. An error answer yields its status code and the server's error text instead of failing. A follow-up test in the secure-route area can then check that a page is refused and what the refusal says, which no test can express today.

@@ -31,6 +31,17 @@
 /** Base of the tests that reach the company server's stand-in: it runs, with its data set fresh. */
 public abstract class StubServerTest {
     protected StubServer server;
+
+    /** A page as the server answered it: the HTTP status code and the body text. */
+    protected static final class Page {
+        public final int status;
+        public final String body;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -83,13 +94,39 @@
     /** Fetches a page as a browser would, with the token as the cookie the web view keeps. */
     protected static String fetch(String url, String token) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestProperty("Cookie", "roadflow-token=" + token);
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
-            }
+            HttpURLConnection c = connect(url, token);
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fetches a page like {@link #fetch} but keeps the answer when the server refuses it: the status
+     * code and the body, read from the error stream for codes of 400 and above.
+     */
+    protected static Page fetchPage(String url, String token) {
+        try {
+            HttpURLConnection c = connect(url, token);
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Page(status, in == null ? "" : read(in));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a connection carrying the token as the cookie the web view keeps. */
+    private static HttpURLConnection connect(String url, String token) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Cookie", "roadflow-token=" + token);
+        return c;
+    }
+
+    /** Reads a whole stream as UTF-8 text, closing it. */
+    private static String read(InputStream in) {
+        try (Scanner sc = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
+        }
+    }
 }
